`SubmitAction` stores every constructor's arguments as untyped slots and casts them back in `invoke`. The compiler therefore cannot notice when a constructor and its body disagree about order or type, and such a mistake only surfaces when a screen effect runs. The typed constructors should be checked at compile time from argument to body. All existing constructor signatures, including the one that takes a kind byte, must keep working with the same results. That generic constructor should fail on invocation with an `IllegalArgumentException` naming the kind when it is given one it cannot serve, rather than with a confusing cast error.

`SubmitAction` is one class standing in for nine coroutine bodies. Its private primary constructor takes a kind byte, five parameters of type `Any?` and a Boolean called `flag`. Each secondary constructor except the generic one has properly typed parameters, but its delegation call drops those types by putting the values into the slots. `invoke` then switches on the kind and casts every slot back to what the body needs.

The trouble is that the agreement between the two halves lives only in comments and in the author's head. The call permission constructor shows this best: it declares `host`, `onFirst`, `runSecond`, `onSecond`, `firstDone`, `secondDone`, but passes them on as host, onFirst, onSecond, firstDone, secondDone, runSecond. Its documentation has to explain that `onSecond` goes to the third slot and that `runSecond` becomes the flag. If someone swapped `onSecond` and `firstDone` in that delegation, it would still compile, because both are accepted as `Any?`.

The cast side is no better. The whole of `invoke` carries `@Suppress("UNCHECKED_CAST")`, so a wrong element type inside a `MutableState` does not even fail at the cast. It would probably fail later, inside a body, when the value is read. For code that screen effects launch, that is a late and unhelpful moment to learn about a slip in argument order.

The types are known in every typed constructor, so the simplest remedy is not to lose them. I replace the slots with a single property, `body`, of type `suspend (SubmitAction) -> Any?`. Each typed constructor passes a lambda that captures its own parameters and calls the matching private function directly. `invoke` then only runs `body(this)`. Argument order and types are checked at the one place where they are written down.

The lambda takes the action as an explicit parameter for a reason. A constructor delegation call cannot touch the instance that is still being constructed, while the bodies are member functions. Passing the instance in at invocation avoids that problem without moving the bodies to file level, and it leaves their definitions alone. A lambda with receiver would also be possible, but the explicit `it` makes it obvious which instance is used.

I also consider a sealed hierarchy with one subclass per body. It would give the same checking, but it needs a class declaration for each case and another `when` to dispatch on it, and all of that would only carry arguments from a constructor to a function. The lambda already does this, and it needs no new type and no new import.

The generic constructor is the awkward case. It receives the kind from the caller, and its documentation says it is the only way to build kinds 5, 6 and 7. I must keep it, because callers probably rely on it, and `first` and `fifth` are genuinely `Any?` there. So the `when` survives in a private function, `runByKind`, which only this constructor reaches. Its three middle parameters can at least be declared as `MutableState<*>`, since the constructor already demands that.

I then have to decide which kinds `runByKind` serves. Kinds 5, 6 and 7 stay, of course. Kinds 0 and 4 also stay: every slot they need besides the first is a state holder, so a caller can build them through the generic form today and get a working action. Dropping them would break a legal call for no gain, and their existing cases can remain as they are.

Kinds 1, 2, 3 and 8 are different, because the generic signature cannot supply what they need. Kind 1 wants a `LazyListState` in the second slot, kind 3 a `GroupMember` and kind 8 a `String`, whereas the generic constructor only accepts a `MutableState` there. Those cases can leave the `when`, because their typed constructors call the bodies directly. Any kind that is left over now reaches an `else` that throws `IllegalArgumentException`.

Take kind 8 given to the generic constructor with a `CallManager` as `first` and a `MutableState` as `second`. Under the present lines, the `else` branch casts `first` successfully and then throws a `ClassCastException` on `second as String`, which says nothing about the kind. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unsupported kind: 8". Both happen on invocation and not on construction, so the moment of failure does not move.

Kind 2 through the generic constructor has one odd corner. If the fourth argument holds true, the present code skips request 1, and since `flag` is false it skips request 2 as well, so the action quietly does nothing. With the new lines it throws like the other unsupported kinds. I accept that, because such an action can never request anything: with the fourth argument false, it fails on casting a state holder to a function.

The permission logic itself currently sits inline in the `when`, wrapped in `Unit.also`. It needs a named home so that a lambda can call it, and `requestCallPermissions` takes the typed parameters in constructor order. With `firstDone` true, `secondDone` false and `runSecond` true, the present code skips the microphone and calls `host.request(2, onSecond)`, and the new function makes exactly that one call. With `runSecond` false and `firstDone` false, both versions make only the call with request 1.

The result of `invoke` should not shift either. The permission case yields `Unit` today through `Unit.also`, and the new function has a block body without a declared return type, so it yields `Unit` too. The other lambdas return whatever the called body returns, just as the `when` branches do. State holders are still read when the action runs, because the lambdas capture the holders and not their values. Invoking the same action twice also behaves as before, since nothing is consumed.

This has a limit that I should be honest about. The compiler can now catch a callback passed where a state holder belongs, but not two arguments of the same type in the wrong order, such as `callId` and `userId`. Keeping the names aligned between constructor and body is the best defence there. The comments that describe slots and kinds on the typed constructors also become false, so each one should say what its action does instead.

A test should pin the permission cases with a fake host: which request numbers arrive, in what order and with which callback, for the combinations of `runSecond` and the two done flags. It should also build kind 0 through the generic constructor and check that the text holder receives the fallback when the version info is null and `skip` is false. Finally, it should check that the generic constructor with kind 8 can be constructed and that invoking it throws `IllegalArgumentException`. Whether any caller passes an unsupported kind today still has to be checked, though such an action could hardly have been useful.

@@ -1,9 +1,9 @@
 /*
- * Runs one of nine suspend bodies that screen effects launch, chosen by a kind byte that each
- * constructor fixes, and hands the work's results back through the Compose state holders and
- * callbacks passed in. Every constructor packs its arguments into five untyped slots plus a flag.
- * invoke then casts the slots back to the types that kind expects and calls the matching private
- * body. The bodies cover update text, list scrolling, the call permission requests, member
+ * Runs one of nine suspend bodies that screen effects launch, and hands the work's results back
+ * through the Compose state holders and callbacks passed in. Each typed constructor captures its
+ * arguments in a lambda that calls the matching private body, so the compiler checks them. Only
+ * the generic constructor still takes a kind byte, and its arguments are cast when it is invoked.
+ * The bodies cover update text, list scrolling, the call permission requests, member
  * removal, link safety verdicts, SSO login, organization settings, recovery email saving and
  * leaving a group call.
  */
@@ -21,21 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine bodies launched from screen effects. [kind] selects the body; the slots hold
- * the values each constructor captured, in constructor order.
+ * Coroutine bodies launched from screen effects. [body] calls the private function that the
+ * constructor selected, with the values it captured. It receives the action itself, because a
+ * constructor delegation call cannot refer to the instance under construction.
  */
 internal class SubmitAction private constructor(
-    private val kind: Byte,
-    private var first: Any?,
-    private var second: Any?,
-    private var third: Any? = null,
-    private var fourth: Any? = null,
-    private var fifth: Any? = null,
-    private val flag: Boolean = false,
+    private val body: suspend (SubmitAction) -> Any?,
 ) {
     /**
      * Generic form where the caller supplies the kind. It is the only way to build kinds 5, 6 and
-     * 7, which have no constructor of their own. The flag stays false.
+     * 7, which have no constructor of their own. Kinds 0 and 4 work here too, because their
+     * arguments fit this signature. Any other kind throws an [IllegalArgumentException] when the
+     * action is invoked.
      */
     constructor(
         first: Any?,
@@ -44,20 +41,20 @@
         fourth: MutableState<*>,
         fifth: Any?,
         kind: Byte,
-    ) : this(kind, first, second, third, fourth, fifth)
-
-    /**
-     * Kind 0. The slots hold fallback, skip, info and text in that order.
+    ) : this({ it.runByKind(kind, first, second, third, fourth, fifth) })
+
+    /**
+     * Fills text with the version label, or with fallback when there is no version info.
      */
     constructor(
         fallback: String,
         skip: MutableState<Boolean>,
         info: State<VersionInfo?>,
         text: MutableState<String>,
-    ) : this(0, fallback, skip, info, text)
-
-    /**
-     * Kind 1. All five slots are used, with pendingCount in the fifth.
+    ) : this({ it.loadUpdateText(fallback, skip, info, text) })
+
+    /**
+     * Scrolls to the top when items change, or adds the new ones to pendingCount under holdScroll.
      */
     constructor(
         lastCount: MutableIntState,
@@ -65,11 +62,11 @@
         items: State<List<*>>,
         holdScroll: State<Boolean>,
         pendingCount: MutableIntState,
-    ) : this(1, lastCount, listState, items, holdScroll, pendingCount)
-
-    /**
-     * Kind 2. The slot order differs from the parameter order: onSecond goes to the third slot,
-     * the two done flags to the fourth and fifth, and runSecond becomes the flag.
+    ) : this({ it.scrollToNewItems(lastCount, listState, items, holdScroll, pendingCount) })
+
+    /**
+     * Asks for the call permissions that are not done yet. The second one is requested only when
+     * runSecond is true.
      */
     constructor(
         host: CallHost,
@@ -78,10 +75,10 @@
         onSecond: (Any?) -> Unit,
         firstDone: MutableState<Boolean>,
         secondDone: MutableState<Boolean>,
-    ) : this(2, host, onFirst, onSecond, firstDone, secondDone, runSecond)
-
-    /**
-     * Kind 3. The error holder lands in the fifth slot.
+    ) : this({ it.requestCallPermissions(host, onFirst, runSecond, onSecond, firstDone, secondDone) })
+
+    /**
+     * Removes member from the group and from members, and stores a failure message in error.
      */
     constructor(
         groupId: String,
@@ -89,56 +86,48 @@
         onDone: (String) -> Unit,
         members: MutableState<List<GroupMember>>,
         error: MutableState<String?>,
-    ) : this(3, groupId, member, onDone, members, error)
-
-    /**
-     * Kind 4. The fourth and fifth slots stay null.
+    ) : this({ it.removeMember(groupId, member, onDone, members, error) })
+
+    /**
+     * Checks target and stores the result in verdict, then clears loading.
      */
     constructor(
         target: ExtractedLink,
         verdict: MutableState<SafetyResult>,
         loading: MutableState<Boolean>,
-    ) : this(4, target, verdict, loading)
-
-    /**
-     * Kind 8. No case matches 8, so it reaches the else branch, as does any kind outside 0 to 7.
+    ) : this({ it.evaluateUrlVerdict(target, verdict, loading) })
+
+    /**
+     * Tells peerId that userId leaves the group call.
      */
     constructor(
         callManager: CallManager,
         callId: String,
         userId: String,
         peerId: String,
-    ) : this(8, callManager, callId, userId, peerId)
-
+    ) : this({ it.leaveGroupCall(callManager, callId, userId, peerId) })
+
+    suspend operator fun invoke(scope: CoroutineScope): Any? = body(this)
+
+    /**
+     * Serves the generic constructor only. The casts here are the ones the compiler cannot check,
+     * because the caller picks the kind at run time. The kinds whose arguments do not fit the
+     * generic signature have no case and are rejected.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind.toInt()) {
+    private suspend fun runByKind(
+        kind: Byte,
+        first: Any?,
+        second: MutableState<*>,
+        third: MutableState<*>,
+        fourth: MutableState<*>,
+        fifth: Any?,
+    ): Any? = when (kind.toInt()) {
         0 -> loadUpdateText(
             first as String,
             second as MutableState<Boolean>,
             third as State<VersionInfo?>,
             fourth as MutableState<String>,
-        )
-        1 -> scrollToNewItems(
-            first as MutableIntState,
-            second as LazyListState,
-            third as State<List<*>>,
-            fourth as State<Boolean>,
-            fifth as MutableIntState,
-        )
-        2 -> Unit.also {
-            // The host is the call permission gate: request 1 asks for the microphone, request 2
-            // for the camera.
-            val host = first as CallHost
-            if (!(fourth as MutableState<Boolean>).value) host.request(1, second as (Any?) -> Unit)
-            // The camera is asked for only when runSecond was true and it is not already done.
-            if (flag && !(fifth as MutableState<Boolean>).value) host.request(2, third as (Any?) -> Unit)
-        }
-        3 -> removeMember(
-            first as String,
-            second as GroupMember,
-            third as (String) -> Unit,
-            fourth as MutableState<List<GroupMember>>,
-            fifth as MutableState<String?>,
         )
         4 -> evaluateUrlVerdict(
             first as ExtractedLink,
@@ -167,12 +156,24 @@
             fifth as MutableState<Boolean>,
         )
 
-        else -> leaveGroupCall(
-            first as CallManager,
-            second as String,
-            third as String,
-            fourth as String,
-        )
+        else -> throw IllegalArgumentException("Unsupported kind: $kind")
+    }
+
+    /**
+     * The host is the call permission gate: request 1 asks for the microphone, request 2 for the
+     * camera. A permission whose done flag is already true is not requested again.
+     */
+    private suspend fun requestCallPermissions(
+        host: CallHost,
+        onFirst: (Any?) -> Unit,
+        runSecond: Boolean,
+        onSecond: (Any?) -> Unit,
+        firstDone: MutableState<Boolean>,
+        secondDone: MutableState<Boolean>,
+    ) {
+        if (!firstDone.value) host.request(1, onFirst)
+        // The camera is asked for only when runSecond is true and it is not already done.
+        if (runSecond && !secondDone.value) host.request(2, onSecond)
     }
 
     /**
